Resending stored reading statistics always packs every saved row into one request. After a long offline stretch the table can hold many rows, and they all travel in a single large payload that either fully succeeds or fully fails. If it fails, nothing is cleared and the next attempt is just as large. Callers should be able to resend the backlog in smaller pieces of a size they choose, so that each accepted piece is cleared at once. Calling the resend without a size must keep working exactly as it does today.

Today the public no-argument uploadLocal loads every ReadStatistics row with listAll. If there are none it returns. Otherwise it hands the whole list to the private uploadLocal. That method parses each row's readJson into one JSONArray and deletes at once any row whose JSON does not parse. It then makes a single reportChapterRead call with the whole array. On success it deletes every row in the list. On error it does nothing. The weakness is the single request. Rows pile up whenever upload runs while the device is offline or the user is logged out, and also when a live report fails. Apart from the one row a successful live report deletes for its comic, uploadLocal is the only place they are flushed. The backlog grows without bound, and so does the one payload that has to carry it.

With everything in one request, a failure near a large backlog wastes all of it. Nothing is deleted, so the next call resends the same growing array. There is no way to make partial progress. A smaller request that the server accepts would let those rows go, and only the rest would wait for the next try.

I want an option for a batch size. Given a positive size, the backlog goes out in consecutive requests of at most that many rows. Each batch's rows are deleted when its request succeeds. At the first failure the remaining rows stay for a later call. The existing uploadLocal() keeps sending everything in one request, because MainActivity calls it without arguments and should see no difference. So the no-argument method delegates to a new public uploadLocal(int batchSize) and passes 0. I define a size of 0 or less as no limit. That makes the old method a thin wrapper and not a separate code path.

I could instead fire all batches at once, in parallel, from a loop. I prefer chaining them: the next batch is sent from the onSuccess of the previous one. That keeps the requests in the order listAll returns the rows and stops cleanly at the first error. It also avoids a burst of concurrent requests, which is the situation smaller batches are meant to soften. The private uploadLocal therefore takes the batch size. It cuts the first batch off the list, keeps the rest, and calls itself again with the rest after a success. An empty or null list simply returns, and that ends the recursion. I also keep a final copy of the api so the anonymous observer can pass it on to the next call, because the api parameter is reassigned when it is null. I copy both sublists into new ArrayLists rather than keeping views of the original list. Then the batch and the rest do not depend on the backing list while requests are in flight. That needs an import of java.util.ArrayList.

The parsing rule stays as it is. A row whose readJson fails to parse is deleted on the spot and left out of its batch's array. The loop just runs over the batch instead of the whole list. On success it deletes every row of that batch. As before, that may call delete on a row that was already deleted during parsing, which is harmless in the same way it is today. If every row of a batch is broken, the batch sends an empty array. That is what the current code does when every row is broken, and I keep it rather than add a special case.

Here is an example. The table holds five rows r1 to r5. Today uploadLocal() sends one request whose array holds all five objects. On success all five go. On error all five stay. With uploadLocal(2), the first request carries r1 and r2. If it succeeds those two are deleted and a second request carries r3 and r4. If that one fails, r3, r4 and r5 remain, and only two rows are gone. If it succeeds, a third request carries r5 alone, and after its success the table is empty. With uploadLocal(10) the first cut takes min(10, 5), that is all five, so it behaves like the no-argument call.

Some edge cases follow from the arithmetic. A batch size of 1 sends one row per request. A negative size is treated like 0, meaning one request. The end index is min(batchSize, size) for positive sizes and size otherwise, so subList never goes past the list. The empty-table check in the public method is unchanged, so no request is made when there is nothing stored.

The upload path and deleteLocal do not change. A live report from upload still wraps its single object in an array and, on success, deletes one row for the comic. readJson and the stored row format stay as they are, and so does the JSON array format the server receives. Only the number of objects per request can now be smaller when a caller asks for it. The file's header comment says uploadLocal resends every remaining row in one JSON array. I extend it to describe the batched mode and the stop at the first failure.

Tests should pin down several things. uploadLocal() still produces a single request containing every stored row and empties the table on success. This is what the existing waits on ReadStatistics.count reaching 0 rely on. uploadLocal(2) with five stored rows produces requests of two, two and one rows in order and leaves the table empty. A failure on the second batch leaves exactly three rows. A row with unparsable readJson is deleted and never appears in any request.

@@ -2,8 +2,10 @@
  * Records chapter reading progress and reports it through ComicApi.reportChapterRead. upload
  * always writes the JSON payload to a local row first, then sends it only when the device is
  * connected and the user is logged in. A successful report deletes a local row for that comic.
- * uploadLocal resends every remaining row in one JSON array and deletes them on success, so rows
- * stay until some report succeeds.
+ * uploadLocal resends every remaining row in one JSON array and deletes them on success. Given a
+ * positive batch size it sends the rows in successive arrays of at most that many rows, deleting
+ * each batch on success and stopping at the first failure, so rows stay until some report that
+ * carries them succeeds.
  */
 package com.sina.vcomic.db;
 
@@ -14,6 +16,7 @@
 import com.sina.app.comicreader.util.NetworkUtils;
 import com.sina.vcomic.VcomicApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,6 +84,15 @@
     // 上报数据库未上报部分
     @SuppressWarnings("all")
     public static void uploadLocal(){
+       uploadLocal(0);
+    }
+
+    /**
+     * Resends the remaining rows in requests of at most batchSize rows each, one after another.
+     * A batchSize of 0 or less sends every row in one request, as uploadLocal() does.
+     */
+    @SuppressWarnings("all")
+    public static void uploadLocal(int batchSize){
 
        // When the table is empty, no request is made.
        List<ReadStatistics> readStatisticsList = listAll(ReadStatistics.class);
@@ -88,19 +100,29 @@
            return;
        }
 
-       uploadLocal(new ComicApi(null), readStatisticsList);
+       uploadLocal(new ComicApi(null), readStatisticsList, batchSize);
     }
 
     // 上报数据库未上报部分
-    private static void uploadLocal(ComicApi api, final List<ReadStatistics> readStatisticsList){
+    private static void uploadLocal(ComicApi api, final List<ReadStatistics> readStatisticsList, final int batchSize){
 
         if(api==null){
             api = new ComicApi(null);
         }
 
+        if(readStatisticsList==null || readStatisticsList.isEmpty()){
+            return;
+        }
+
+        // A batchSize of 0 or less puts every row into this one request.
+        int end = batchSize > 0 ? Math.min(batchSize, readStatisticsList.size()) : readStatisticsList.size();
+        final List<ReadStatistics> batch = new ArrayList<>(readStatisticsList.subList(0, end));
+        final List<ReadStatistics> rest = new ArrayList<>(readStatisticsList.subList(end, readStatisticsList.size()));
+        final ComicApi nextApi = api;
+
         // Rows whose readJson fails to parse are deleted at once and left out of the array.
         JSONArray array = new JSONArray();
-        for(ReadStatistics rs : readStatisticsList){
+        for(ReadStatistics rs : batch){
             try {
                 array.put(new JSONObject(rs.readJson));
             } catch (JSONException e) {
@@ -110,8 +132,8 @@
             }
         }
 
-        // onError leaves all rows in place; onSuccess deletes every row in the list that was
-        // passed in.
+        // onError leaves this batch and all later rows in place; onSuccess deletes every row of
+        // this batch and then sends the next batch, if any.
         api.reportChapterRead(array.toString(), new ResultObserver<RawResponse>(VcomicApplication.appContext) {
             @Override
             protected void onError(ApiException e) {
@@ -120,9 +142,10 @@
 
             @Override
             protected void onSuccess(RawResponse data, BaseResponse base) {
-                for(ReadStatistics rs : readStatisticsList){
+                for(ReadStatistics rs : batch){
                     rs.delete();
                 }
+                uploadLocal(nextApi, rest, batchSize);
             }
         });
     }
